A response can only be turned into JSON one way: a single compact line that always writes every property, including a null body. This is awkward in two situations. When a reply is read by a person, in a log or while debugging an endpoint, the one-line form is hard to scan. When an error or not-found reply has no body, the output still carries an empty "body": null entry that some consumers would rather not see. Callers should be able to ask for indented output, for output without null-valued properties, or for both. The existing compact form must stay exactly as it is for current users.

Right now `toJSONString()` builds a fresh `ObjectMapper` and calls `writeValueAsString( this )`. The comment on it explains that Jackson picks up `getHead` and `getBody` as the two properties, and that `head()` and `body()` contribute nothing because they are not bean getters. The mapper is used with its defaults. That means no indentation, and every property is written, including ones that are null. A caller has no way to change either behaviour short of building its own mapper outside the class. That would mean repeating the serialization logic the envelope is supposed to own.

The null case comes up often. The `error( modelItem , errorcode , errordesc )` and `notfound` factories all go through `create( ... , null )`, so every reply they return has a null body. For `notfound( "M" , "get" )` the current output is `{"head":{...},"body":null}`. The head part depends on the `Headerable` implementation, which I don't need to know here. A consumer that only checks for the presence of a body key has to treat `"body":null` as a special case.

Readability is the other gap. Because `toString()` delegates to `toJSONString()`, anything that logs a response gets one long line. For a head carrying an error code, a description and perhaps exception details, that line is tiring to read.

I want two independent choices, pretty printing and skipping nulls, without disturbing the existing call. `BaseAPI` passes `reply.toJSONString()` straight into `protect.encrypt(...)`, and a test serializes `ResponseItem.error("M", "get", "E1", "bad", "body text")` with the no-argument method. Both rely on today's exact bytes, so the no-argument `toJSONString()` has to keep producing the same compact, nulls-included output. I'll make it delegate to a full `toJSONString( pretty , skipNulls )` with both set to false. I'll also add `toJSONString( pretty )` for the most common case of just wanting readable output. `toString()` keeps calling the no-argument form, so its result and its fallback to `super.toString()` are unchanged.

I considered an instance-level setting stored on the response instead, but I rejected it. It would need a field, and the field would either leak into the JSON as a property or need an ignore annotation. It would also make the serialized form depend on hidden state set earlier, possibly by code that never serializes. Passing the choice at the call site keeps the response a plain data envelope. I also rejected putting `@JsonInclude` on the `body` field. That would change the default output for every caller, and the encrypted reply in `BaseAPI` is probably consumed by something that expects the current shape.

For the implementation, skipping nulls means calling `setSerializationInclusion( JsonInclude.Include.NON_NULL )` on the fresh mapper. That needs an import of `com.fasterxml.jackson.annotation.JsonInclude`. The annotations artifact is a dependency of databind, which the file already uses, so no new library is involved. Pretty printing uses `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString( this )`. Otherwise it falls through to the same `objectMapper.writeValueAsString( this )` as today. Because the mapper is still created per call, setting inclusion on it cannot affect any other serialization.

One edge case matters. `NON_NULL` applies to the whole object graph, not just `body`. Null fields inside the head, or inside a body object, will also be dropped. I think that is what a caller asking to omit nulls expects, and the method comment will say so plainly rather than suggesting it only touches the body. Empty strings and empty collections are still written, since only `NON_NULL` is requested and not `NON_EMPTY`. Jackson will not mistake the new overloads for properties, because methods that take arguments are never bean getters. The method comment about `getHead` and `getBody` being the only properties therefore stays true.

As a worked example, take the test's `error("M", "get", "E1", "bad", "body text")`. With `toJSONString()` it stays on one line and ends with `"body":"body text"}`. With `toJSONString( true )` the same content comes out across several lines, indented by Jackson's default pretty printer. With `toJSONString( false , true )` it is unchanged apart from any null fields in the head, since the body is not null. For `notfound( "M" , "get" )`, the default gives `...,"body":null}`, while `toJSONString( false , true )` ends after the head and has no body key at all.

The class header comment currently just says the envelope serializes itself with Jackson. I'll add a sentence there noting that serialization can optionally be indented or leave out nulls. I'll also rewrite the comment above `toJSONString` so it describes the options and how the no-argument form maps onto them, while keeping the existing point about which getters become properties.

A test should pin down four things. First, `toJSONString()` equals `toJSONString( false , false )`. Second, pretty output parses back to the same tree as the compact output but contains line breaks. Third, a `notfound` reply serialized with skipNulls has no `body` key, while the default form has `"body":null`. Fourth, a non-null body such as `"body text"` survives skipNulls intact.

@@ -2,10 +2,12 @@
  * Generic reply envelope that pairs a Headerable head with a typed body and serializes itself with
  * Jackson. The static create, error and notfound factories build an instance from a Modelable or
  * from model and method names, then have the head compose an error or not-found status; the body
- * may be null. head() and body() are aliases of the bean getters.
+ * may be null. head() and body() are aliases of the bean getters. Serialization can optionally be
+ * indented for reading or leave out null-valued properties.
  */
 package com.fs.api.item;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fs.api.interfaces.Headerable;
 import com.fs.api.interfaces.Modelable;
@@ -131,11 +133,34 @@
 	}
 
 	/**
-	 * A new ObjectMapper reads getHead and getBody as the properties; head() and body() are not
-	 * bean getters and add nothing.
+	 * Compact output that writes every property, null ones included; the same as
+	 * toJSONString( false , false ).
 	 */
 	public String toJSONString() throws Exception {
+		return toJSONString( false , false );
+	}
+
+	/**
+	 * Writes every property, null ones included, indented when pretty is true.
+	 */
+	public String toJSONString( final boolean pretty ) throws Exception {
+		return toJSONString( pretty , false );
+	}
+
+	/**
+	 * A new ObjectMapper reads getHead and getBody as the properties; head() and body() and these
+	 * overloads are not bean getters and add nothing. When pretty is true the output is indented
+	 * with Jackson's default pretty printer. When skipNulls is true every null-valued property is
+	 * left out, in the head and body as well as a null body itself.
+	 */
+	public String toJSONString( final boolean pretty , final boolean skipNulls ) throws Exception {
 		ObjectMapper objectMapper = new ObjectMapper();
+		if( skipNulls ){
+			objectMapper.setSerializationInclusion( JsonInclude.Include.NON_NULL );
+		}
+		if( pretty ){
+			return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString( this );
+		}
 		return objectMapper.writeValueAsString( this );
 	}
 
